The organisation guide list has no notion of which organisation is chosen. A tap hands the row's check image to the listener, so the screen has to show and hide that image itself. The adapter never touches the check image when it binds a row, so a recycled row can show a check that belongs to another organisation, or lose the real one, while scrolling. Add an opt-in single-choice mode in which the adapter remembers one selected row and keeps every row's check image in step with it. Callers must be able to read, set and clear the selection.

Today each holder keeps three views: the logo, the check image and the title. `onBindViewHolder` writes only the title and, when the URL is not empty, the logo. `checkView` is found in the holder's constructor and after that is only handed out, in `onClick`, as the first argument of `onGuideItemClick`, together with `getLayoutPosition()` and the matching entry of `orgDetails`. The adapter holds no selection state, so the check image shows whatever visibility it was last given, whether by the layout or by whoever handled the click.

That breaks under recycling. RecyclerView reuses a holder for a different position once its row scrolls off. Suppose the fragment shows the check image of row 1 when it is tapped. That same `checkView` object then appears on some other row after a scroll, still visible, while the row that comes back at position 1 may sit in a holder whose check is hidden. Nothing in bind repairs either case. The only dependable fix is for the binding code to derive the check state from data on every bind. The data here is a single selected index.

I am making this opt-in through a `singleChoiceMode` flag that defaults to false. The fragment already implements `OnGuideItemClickListener` and receives `checkView`, so it probably sets that view's visibility itself. If the adapter forced visibility on every bind unconditionally, it would override the fragment's own toggling on the next layout pass. With the mode off, `bindCheckState` returns at once, `onClick` skips the selection update, and every existing call behaves exactly as today.

For the state I use an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use a position rather than a reference to the bean because the adapter already treats the layout position as the index into `orgDetails` in `onClick`. A bean reference would also need an identity lookup on every bind. The cost is that the index does not follow the item if the caller reorders or shrinks the list. I accept that and guard against it. `getSelectedItem` returns null when the index is out of range, and `updateSelection` only notifies the previous position if it is still below `getItemCount()`. That keeps me from sending RecyclerView a change for a row that no longer exists.

The rows are refreshed through `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than a plain `notifyItemChanged` or `notifyDataSetChanged`. A full rebind would run the whole `onBindViewHolder` again. That includes building a new `DisplayImageOptions` and calling `ImageLoader.getInstance().displayImage` for the logo, just to flip one image's visibility. The logo probably comes from the memory cache, but it can still flicker. So I override the three-argument `onBindViewHolder`. If every payload is the private `PAYLOAD_SELECTION` marker, it only calls `bindCheckState`. An empty payload list or any foreign payload falls back to the full two-argument bind, which keeps RecyclerView's normal contract.

That override needs some care with types. The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. Declaring the parameter as `List<Object>` would not count as an override and would fail to compile as a name clash. I therefore declare it as a raw `List`, which the existing `java.util.List` import already covers, and iterate it as `Object`. The existing two-argument override works for the same reason: its holder parameter is the erasure of the type variable.

In the full bind I call `bindCheckState` before the null check on the entry. This way the check image is correct even for a position whose bean is null, though title and logo still stay untouched there. That makes the comment above `orgDetails.get(position)` wrong as written, because it says a null entry skips binding entirely. I reword it to say that title and logo are skipped while the check state is still applied. The header comment of the file describes what a tap reports. I extend it to describe the new mode, since a tap in that mode also moves the selection.

For hiding I use `View.GONE`. The check image is probably hidden by the item layout until a row is chosen, and the full bind now sets it explicitly either way, so the initial layout value no longer matters while the mode is on.

In `onClick` I read `getLayoutPosition()` once into a local and use that one value for the selection update, the reported position and the list lookup. The selection changes before `onGuideItemClick` runs, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside the callback sees the new choice. Tapping the row that is already selected does not toggle it off. `updateSelection` returns early when the position is unchanged, and the listener still fires as before. A caller that wants toggling can call `clearSelection()` from the callback.

The public surface has five new methods: `setSingleChoiceMode`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. None of them changes anything the fragment calls today. Turning the mode on refreshes all rows through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so each check image matches the stored selection without reloading logos. A position set while the mode was off is kept and shows up at that moment. Turning the mode off forgets the selection and stops the adapter from touching check images, so control goes back to the caller. `setSelectedPosition` accepts `NO_POSITION` or an index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, in the same spirit as `orgDetails.get` would.

Here is a worked example with three organisations and the mode on. Under the present lines, tapping row 1 only calls the listener with position 1, and the check state is whatever the fragment does with that view. After scrolling, the holder that was row 1 may show its check on row 2. Under the new lines, tapping row 1 sets `selectedPosition` from `NO_POSITION` to 1. Only `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent, because the previous value was `NO_POSITION`, and the listener receives position 1 and `orgDetails.get(1)`. Tapping row 2 then notifies 1 and 2, and the rebinds hide the check on row 1 and show it on row 2. Any holder recycled to a position other than 2 gets `GONE` from the full bind.

The second example is a shrinking list. With `selectedPosition` at 2, the caller drops the list to two items and calls `notifyDataSetChanged()`. `getSelectedItem()` now returns null instead of throwing. A following `clearSelection()` skips notifying the stale index 2, because it is not below a count of 2.

A test should pin down several things. With the mode off, binding never changes `checkView` visibility. With the mode on, exactly the selected position binds `VISIBLE` and all others bind `GONE`, including a position whose entry is null. A selection-only payload rebind does not call into `ImageLoader`, while an empty payload list does a full bind. A tap updates `getSelectedPosition()` before the listener runs and repeats it on a second tap of the same row. `setSelectedPosition` rejects `getItemCount()` and -2 but accepts `NO_POSITION`.

@@ -4,6 +4,11 @@
  * to each new holder, which keeps it. For that reason the listener should be set before rows are
  * created. A tap on a row reports the row's check image, its layout position and the matching
  * entry from the adapter's list.
+ *
+ * Single-choice mode is off by default. When it is on, the adapter remembers one selected row,
+ * shows that row's check image and hides the check image of every other row. A tap moves the
+ * selection before the listener is called, and selection changes only rebind the check image,
+ * not the title or logo.
  */
 package com.priritor.special.views.adapter;
 
@@ -34,6 +39,19 @@
     private List<CloudChainGuideData.OrgDetailBean> orgDetails;
 
     /**
+     * 单选模式是否开启，关闭时适配器不管理勾选图标
+     */
+    private boolean singleChoiceMode;
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 只刷新勾选状态时使用的 payload，避免重新加载 logo
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 直接创建recycler view的holder
      *
      * @param parent   parent view
@@ -57,7 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-        // A null entry skips binding entirely, so the row is not updated for that position.
+        bindCheckState(guideViewHolder, position);
+        // A null entry skips the title and logo, so those are not updated for that position; the
+        // check state above is still applied.
         CloudChainGuideData.OrgDetailBean orgDetailBean = orgDetails.get(position);
         if (orgDetailBean != null) {
             guideViewHolder.titleView.setText(orgDetailBean.getOrganization());
@@ -75,6 +95,38 @@
     }
 
     /**
+     * 只有选中状态变化时仅刷新勾选图标，其余情况走完整绑定
+     *
+     * @param holder   item holder
+     * @param position position的位置
+     * @param payloads 局部刷新的 payload
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckState((GuideViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 单选模式下根据选中位置显示或隐藏勾选图标
+     */
+    private void bindCheckState(GuideViewHolder holder, int position) {
+        if (singleChoiceMode) {
+            holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * @param orgDetailBeans 把item bean实体进行构造传递
      */
     public CloudChainGuideAdapter(List<CloudChainGuideData.OrgDetailBean> orgDetailBeans) {
@@ -92,6 +144,71 @@
      */
     public void setOnGuideItemClickListener(OnGuideItemClickListener l) {
         itemListener = l;
+    }
+
+    /**
+     * 开启或关闭单选模式。开启时刷新所有条目的勾选图标；关闭时清除选中位置，不再管理勾选图标
+     *
+     * @param enabled 是否开启
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        if (singleChoiceMode == enabled) {
+            return;
+        }
+        singleChoiceMode = enabled;
+        if (enabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * @param position 选中的位置，RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的条目，没有选中或位置已超出列表时为 null
+     */
+    public CloudChainGuideData.OrgDetailBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orgDetails.size()) {
+            return null;
+        }
+        return orgDetails.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -127,8 +244,13 @@
         public void onClick(View v) {
             Log.d("111111", "onClick:CloudChainGuideRecycleAdapter ");
             // getLayoutPosition gives the row's current place in the laid-out list. It serves both
-            // as the reported position and as the index into orgDetails.
-            listener.onGuideItemClick(checkView, getLayoutPosition(), orgDetails.get(getLayoutPosition()));
+            // as the reported position and as the index into orgDetails. In single-choice mode the
+            // selection moves there before the listener is called.
+            int position = getLayoutPosition();
+            if (singleChoiceMode) {
+                updateSelection(position);
+            }
+            listener.onGuideItemClick(checkView, position, orgDetails.get(position));
         }
     }
 }
